The push test only covers the happy path. It sends a next-action push whose user_id is the signed-in user's, then checks that one notification appears and that tapping it opens the contact. Nothing checks what happens when a push on this device is addressed to a different user, for example after a shared phone changes account. Such a push should show nothing. We need a test that pins this down. Building and delivering a push should also be shared, so that both cases send the same message and differ only in the recipient.

Today `pushForNextActionOpensTheContact` builds a `RemoteMessage` inline with seven data fields. The `user_id` field is taken from `startup.json`, and a comment says it "matches the signed-in user". The test then builds `FcmMessagingService` through Robolectric, calls `onMessageReceived` directly, idles the app, and reads every posted notification from the shadow `NotificationManager`. The comment about `user_id` suggests the match matters, and the service probably compares the pushed id with the signed-in one before it posts anything. No test covers the mismatched side. A change that dropped that comparison, or that compared the wrong field, would pass every test in the class.

What I want is a second push test that sends the same message to a different user and expects no notification at all. To keep the two cases from drifting apart, I'll move the message building into a helper, `nextActionPush(userId, contactId)`. The action id, contact name, date, text and exact_time stay exactly as they are today. I'll also add a second helper, `receive(app, push)`, which builds the service, delivers the push, idles the app and returns the shadow manager's list. The existing test then reads the same values it read before, just through these helpers.

Another option is to copy the builder and the delivery block into the new test and change one `addData` line. That would make the two tests twenty lines of near-identical setup. A reader would have to diff them by eye to see that only the recipient differs. With the helpers, the difference sits in one argument at the call site, which is the point of the new test. The notification and contact helpers at the end of the class already follow this pattern of small static seeders, so the new helpers fit in there.

The other user's id comes from the signed-in id with "0" appended. If startup returns id "7", the happy path sends user_id "7" and the new test sends "70". Both are strings, as the builder needs, and "70" can never equal "7". Appending is safer than hard-coding a value, because a fixed value such as "2" could happen to be the stand-in's own user id. The new test still signs in before delivering. This means the service has a real signed-in user to compare against, and the empty result cannot come from there being no user at all.

Here is how the two cases compare. For the existing test, with a contact id of, say, "12", the helper builds a push with user_id "7", contact_id "12", action_text "Send the offer" and the current epoch seconds. `receive` returns one notification, and its text contains "Send the offer", as before. For the new test, the same push is built with user_id "70". I expect `receive` to return an empty list, and `assertEquals(0, shown.size())` pins that exactly. If the service does post something, the failure message shows the count.

Edge cases: the shadow manager returns every notification posted so far. Each test starts its own `App`, though, and Robolectric resets the application between tests, so the new test's list starts empty. The comment that "exactly one is expected here" still holds at the existing call site, and the note that it returns all notifications moves to the helper's doc. The exact_time explanation moves with the builder, and the comment about no Firebase delivery moves with the service call, so neither comment is left stale.

The new test creates its contact with the existing `contact` helper instead of posting the JSON inline. The contact must exist, so the push refers to something real and the only reason for silence is the recipient. I'll leave the existing test's inline contact creation alone, because changing it serves nothing here.

Nothing outside the class calls these private helpers, and no public test name changes. `receive` calls only what the file already calls: `Robolectric.buildService`, `RuntimeEnvironment.getApplication`, `shadowOf` and `app.idle`. No new import is needed, because `RemoteMessage`, `List`, `Notification` and `NotificationManager` are already imported.

@@ -129,27 +129,10 @@
             String contactId = app.api("POST", "contacts.json", fields).getAsJsonObject("contact").get("id").getAsString();
             MainActivity main = app.signIn();
 
-            // Builds the data message the service is given; user_id matches the signed-in user.
-            // exact_time is the current time in epoch seconds, from milliseconds divided by 1000.
-            RemoteMessage push = new RemoteMessage.Builder("app@fcm")
-                    .addData("user_id", app.api("GET", "startup.json", null).getAsJsonObject("user").get("id").getAsString())
-                    .addData("contact_id", contactId)
-                    .addData("action_id", "41")
-                    .addData("contact_name", "Ada Lovelace")
-                    .addData("action_date", "2026-12-15")
-                    .addData("action_text", "Send the offer")
-                    .addData("exact_time", String.valueOf(System.currentTimeMillis() / 1000))
-                    .build();
-            // The service is built through Robolectric and called directly, so no Firebase
-            // delivery takes part.
-            Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(push);
-            app.idle();
-
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The shadow manager returns every notification posted so far; exactly one is expected
-            // here.
-            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            // The push's user_id matches the signed-in user.
+            String userId = app.api("GET", "startup.json", null).getAsJsonObject("user").get("id").getAsString();
+            List<Notification> shown = receive(app, nextActionPush(userId, contactId));
+            // Exactly one notification is expected here.
             assertEquals(1, shown.size());
             // String.valueOf turns null text into "null", so missing text makes contains fail
             // instead of throwing.
@@ -166,6 +149,20 @@
         }
     }
 
+    /** A push addressed to another user than the signed-in one shows no notification. */
+    @Test
+    public void pushForAnotherUserShowsNothing() throws Exception {
+        try (App app = App.start()) {
+            String contactId = contact(app, "Ada", "Lovelace");
+            String userId = app.api("GET", "startup.json", null).getAsJsonObject("user").get("id").getAsString();
+            app.signIn();
+
+            // Appending a digit gives an id that can never equal the signed-in user's.
+            List<Notification> shown = receive(app, nextActionPush(userId + "0", contactId));
+            assertEquals(0, shown.size());
+        }
+    }
+
     /** The main screen registers the device's push token with the server. */
     @Test
     public void mainScreenRegistersTheDeviceForPush() {
@@ -192,6 +189,22 @@
         fields.addProperty("read", false);
         fields.addProperty("type", "open_contact");
         return app.api("POST", "notifications.json", fields).getAsJsonObject("notification").get("id").getAsString();
+    }
+
+    /**
+     * Builds the data message for a next action on the contact, addressed to the given user id.
+     * exact_time is the current time in epoch seconds, from milliseconds divided by 1000.
+     */
+    private static RemoteMessage nextActionPush(String userId, String contactId) {
+        return new RemoteMessage.Builder("app@fcm")
+                .addData("user_id", userId)
+                .addData("contact_id", contactId)
+                .addData("action_id", "41")
+                .addData("contact_name", "Ada Lovelace")
+                .addData("action_date", "2026-12-15")
+                .addData("action_text", "Send the offer")
+                .addData("exact_time", String.valueOf(System.currentTimeMillis() / 1000))
+                .build();
     }
 
     /**
@@ -231,4 +244,15 @@
         Screens.longPress(app, tab.requireView(), row);
         Screens.choose(app, option);
     }
+
+    /** Hands the push to the service and returns every notification the shadow manager has posted so far. */
+    private static List<Notification> receive(App app, RemoteMessage push) {
+        // The service is built through Robolectric and called directly, so no Firebase
+        // delivery takes part.
+        Robolectric.buildService(FcmMessagingService.class).create().get().onMessageReceived(push);
+        app.idle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
